Three buttons in the extension prompts of the archive name editor do the same thing: they create the archive with the name the user typed. Each one has its own listener class, and the three classes differ only in their names. A reader has to compare them to learn that they match, and a change to this step has to be made three times. Have this behaviour stated once in CreateArchiveActivity and used by all three prompts. Button labels, messages and the archive name each button produces must stay exactly as they are.

When the typed name and the default name disagree about the extension, the OK button's listener puts up one of three prompts. Each prompt has one button that accepts the typed name as it stands: the remove button, the add button and the use-new button. Today these are wired to RemoveExtensionClickListener, AddExtensionClickListener and UseNewExtensionClickListener, each built with the activity and newName.

Reading the three classes side by side, I find no difference beyond the class name. Each holds an activity and a newName, each constructor stores both, and each onClick passes newName to createArchive2 and does nothing else. The names describe which button was pressed, while the code describes one action. Nothing in the bodies depends on whether an extension was removed, added or exchanged.

That matters because the names suggest a distinction that does not exist. AddExtensionClickListener reads as though it appended something, yet it passes on the string it was given. RemoveExtensionClickListener reads as though it stripped something, yet the name already has no extension when the listener is built. Someone changing how a confirmed name is handed over would have to find all three copies, and missing one would leave a single prompt behaving differently from the others.

I want one nested class that says what actually happens: create the archive under a given name. I call it CreateArchiveClickListener and name its field fileName, because the class has no reason to know whether the string was typed or worked out. The three call sites then pass newName to the same class, which makes it plain at the prompt itself that these buttons take the typed name unchanged.

The remaining listeners on these prompts do not belong in the merge. DontAddExtensionClickListener receives the extension along with the name, and KeepOldExtensionClickListener receives both extensions, so each has a name to work out before it can go on. RemoveExtensionCancelClickListener takes only the activity, so it has no name to create anything with. They stay as separate classes with the same constructor arguments.

I did consider going further and working out the stripped and swapped names before the prompt is shown, so that every creating button could share the one listener. That would move string handling from the moment a prompt button is pressed to the moment OK is pressed. If that handling ever fails for an odd name, the failure would then hit users who were about to choose the other button. A cleanup should not shift that, so I stop at the three classes that are truly identical.

Another route is an anonymous listener at each call site. It would remove the named classes, but it would also write the same onClick three times inside a method that is already long, which is the repetition I am trying to end. A common base class with three empty subclasses would keep the misleading names for no gain. A single static nested class, with an explicit activity reference passed to its constructor, matches how the other listeners here are written.

Take a default extension of zip and a typed name of "photos". The typed extension is empty, so the removal prompt appears, and confirming it calls createArchive2 with "photos" through RemoveExtensionClickListener. With the shared class the constructor stores "photos" in fileName and onClick passes that same string to createArchive2. The cancel button beside it keeps its own listener, so that path is not involved at all.

Now take "data.rar" against the same default. The extensions differ and both are present, so the last prompt appears, and the use-new button calls createArchive2 with "data.rar" both before and after. The add prompt follows the same pattern: if the default had no extension and the user typed "notes.txt", its add button hands over "notes.txt" either way. No trimming or case conversion happens in the old listeners, and I introduce none in the new one.

The old names do disappear, so I have to think about who could use them. The three classes are nested and package-private, which limits direct use to code in the same package. The one caller I know of in the application, the file list activity, goes through startActivityForResult, which this work leaves alone. The other nested listeners are probably used only inside this activity too, but a full compile including the tests is worth doing, since it would expose any direct reference at once.

The comments beside the prompts describe what each button does to the name, for instance that "Add" keeps the typed name as entered, and they remain true, so I leave them. The shared class does need a short description, because its name no longer says which buttons it serves. It should state that the name is used exactly as given, and that buttons which alter the name have their own listeners, so that nobody later adds extension handling to it and changes three prompts by accident.

A test should pin the name that reaches createArchive2 for each of the three buttons: "photos" after confirming removal, "data.rar" after choosing the new extension, and an unchanged typed name after choosing to add. The add prompt may be hard to reach through the screen, since it needs a default name without an extension, so building the listener directly and calling onClick is probably the simpler way there. It is also worth checking that the button on the opposite side of each prompt still does its own job, because a mix-up in the wiring is the one realistic mistake in this kind of change.

@@ -250,7 +250,7 @@
                 builder.setMessage(this.activity.getString(R.string.dlg_rename_removed_extension_format, new Object[] { origExt }));
                 // Confirming creates the archive with the typed name, which has no extension.
                 // Cancelling restores the default name and selection.
-                builder.setPositiveButton(R.string.button_rename_remove, new RemoveExtensionClickListener(this.activity, newName));
+                builder.setPositiveButton(R.string.button_rename_remove, new CreateArchiveClickListener(this.activity, newName));
                 builder.setNegativeButton(android.R.string.cancel, new RemoveExtensionCancelClickListener(this.activity));
                 builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
                 builder.show();
@@ -261,7 +261,7 @@
                 builder.setMessage(this.activity.getString(R.string.dlg_rename_added_extension_format, new Object[] { newExt }));
                 // "Don't add" strips the typed extension. "Add" keeps the typed name as entered.
                 builder.setPositiveButton(R.string.button_rename_dont_add, new DontAddExtensionClickListener(this.activity, newName, newExt));
-                builder.setNegativeButton(R.string.button_rename_add, new AddExtensionClickListener(this.activity, newName));
+                builder.setNegativeButton(R.string.button_rename_add, new CreateArchiveClickListener(this.activity, newName));
                 builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
                 builder.show();
             }
@@ -272,7 +272,7 @@
                 // "Keep old" swaps the typed extension for the default's. "Use new" keeps the
                 // typed name unchanged.
                 builder.setPositiveButton(this.activity.getString(R.string.button_rename_keep_old_format, new Object[] { origExt }), new KeepOldExtensionClickListener(this.activity, newName, newExt, origExt));
-                builder.setNegativeButton(String.format(this.activity.getString(R.string.button_rename_use_new_format), new Object[] { newExt }), new UseNewExtensionClickListener(this.activity, newName));
+                builder.setNegativeButton(String.format(this.activity.getString(R.string.button_rename_use_new_format), new Object[] { newExt }), new CreateArchiveClickListener(this.activity, newName));
                 builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
                 builder.show();
             }
@@ -298,22 +298,28 @@
         }
     }
 
-    static class RemoveExtensionClickListener
+    /**
+     * Creates the archive under the given name, exactly as it was passed in. The extension prompts
+     * attach it to every button that accepts the typed name: confirming a removed extension,
+     * adding a typed one and using a new one. Buttons that alter the name first have listeners of
+     * their own.
+     */
+    static class CreateArchiveClickListener
         implements DialogInterface.OnClickListener
     {
         private CreateArchiveActivity activity;
-        private String newName;
-
-        RemoveExtensionClickListener(CreateArchiveActivity activity, String newName)
-        {
-            this.activity = activity;
-            this.newName = newName;
+        private String fileName;
+
+        CreateArchiveClickListener(CreateArchiveActivity activity, String fileName)
+        {
+            this.activity = activity;
+            this.fileName = fileName;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            this.activity.createArchive2(newName);
+            this.activity.createArchive2(fileName);
         }
     }
 
@@ -356,25 +362,6 @@
             int pos = newName.lastIndexOf("." + newExt);
             String fileName = newName.substring(0, pos);
             this.activity.createArchive2(fileName);
-        }
-    }
-
-    static class AddExtensionClickListener
-        implements DialogInterface.OnClickListener
-    {
-        private CreateArchiveActivity activity;
-        private String newName;
-
-        AddExtensionClickListener(CreateArchiveActivity activity, String newName)
-        {
-            this.activity = activity;
-            this.newName = newName;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            this.activity.createArchive2(newName);
         }
     }
 
@@ -406,25 +393,6 @@
         }
     }
 
-    static class UseNewExtensionClickListener
-        implements DialogInterface.OnClickListener
-    {
-        private CreateArchiveActivity activity;
-        private String newName;
-
-        UseNewExtensionClickListener(CreateArchiveActivity activity, String newName)
-        {
-            this.activity = activity;
-            this.newName = newName;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            this.activity.createArchive2(newName);
-        }
-    }
-
     static class ErrorDismissListener
         implements DialogInterface.OnDismissListener
     {
